The on-the-clock alert can be lost. The sound players are rebuilt and prepared asynchronously every time the fragment resumes, for example when the draft screen comes back or the player card screen opens during a draft. A draft start or pick that puts the user on the clock inside that short window plays nothing, and that event never comes again. The user can miss the cue that it is their turn. The wanted behaviour is that such a request is honoured once the on-the-clock sound is ready, provided it still applies. A request made before the fragment is paused should never carry over.

Today both sounds follow the same rule. Each NflMediaPlayer is built with createNoPrepare and prepared with prepareAsync in createSoundPlayers. An availability flag turns true only in the prepared callback, and playOnClock and onTick both refuse to start a player whose flag is false. The header comment and the comment in onResume call this intended: events that arrive before preparation finishes are dropped, not queued.

That rule suits the countdown beep. onTick fires again and again while the user's pick runs down. If one tick is dropped because the beep player is still preparing, the next tick re-evaluates the remaining time and beeps, so nothing is really lost. The on-the-clock cue is different. It comes from onDraftStarted and onDraftPlayerPicked, which are one-off events. If the pick that hands the turn to the user lands while mOnClockPlayer exists but is unprepared, playOnClock passes the initialized, drafting and preference checks and then fails on mOnClockPlayerAvailable. No later event asks again.

The window is real. DraftMainActivity and PlayerCardActivity each create their own DraftSoundFragment, so moving between those screens during a draft pauses one fragment, which releases its players, and resumes the other. The resumed fragment then starts preparing from scratch. It is registered on the bus before createSoundPlayers runs, so it receives events throughout the preparation.

The fix I want affects only the on-the-clock path. When playOnClock has passed every check but finds the player present and still preparing, it records a pending request in a new boolean field instead of silently giving up. The prepared callback for mOnClockPlayer sets the availability flag as before. Then, if a request is pending, it clears the request and calls playOnClock again. I prefer calling playOnClock over calling start directly from the callback because it re-reads isServerDataInitialized, isUserDrafting and the sound preference at the moment the sound can actually play. If the user left the clock or switched sound off during preparation, nothing plays. The alternative of storing the event and replaying it through the subscriber methods adds nothing, since both handlers just call playOnClock.

The pending flag is only set when mOnClockPlayer is non-null. While the fragment is paused the player is null, but the fragment is also unregistered from the bus, so no request can arrive then anyway. destroySoundPlayers must clear the pending flag next to the availability flag. Otherwise a cue requested just before onPause could fire after the next resume, when the turn it announced may be long over. Several events arriving during preparation only set the same flag, so the cue plays once, and the isPlaying check still keeps a later pick event from restarting a cue that is already sounding.

I leave the countdown path alone on purpose, for the reason above: a held beep would duplicate what the next tick already does, and it could beep after the remaining time has moved outside the window. The prepared callbacks and bus handlers probably both run on the main thread, since the players are created from onResume and the bus is driven from UI code. So the plain boolean needs no synchronisation, just like the existing availability flags.

Comments need mending where the new behaviour contradicts them. The header's last sentence says events before preparation play nothing, and the onResume comment says they are dropped, not queued. Both become true only for ticks. The playOnClock javadoc says the player must be prepared. It should instead say that an unprepared player defers the request.

As an example, the fragment resumes and a PlayerPicked event arrives 50 ms later, with the server data initialized, the user now drafting and the preference unset, so it is true. The on-clock player has not reported prepared yet. Under the current lines, mOnClockPlayerAvailable is false, nothing plays, and the user hears no cue. Under the new lines, the pending flag becomes true. When onPrepared fires, the flag is cleared, playOnClock runs, all checks pass, isPlaying is false, and start is called once.

In a second case the same early event arrives but the fragment is paused before preparation completes. The player is released and the pending flag is cleared, so the next resume starts with no stale request and plays nothing until a fresh event asks for it. In a third case the user's turn has ended by the time preparation finishes. playOnClock sees isUserDrafting false and does nothing, and the pending flag has already been cleared.

A test should show four things. A pick event before preparation followed by the prepared callback starts the on-clock player exactly once. Two such events still give one start. A pause in between leaves nothing pending after the next resume. A tick before the beep player is prepared still plays nothing.

@@ -5,7 +5,9 @@
  * and released in onPause, and the fragment is registered on the draft client's event bus only
  * over that same span, so sounds fire only while it is resumed. Each player has an availability
  * flag set by its prepared callback, and both play paths check the player and its flag before
- * starting it, so events arriving before preparation finishes play nothing.
+ * starting it. Ticks that arrive before the countdown player is prepared play nothing, since the
+ * next tick asks again, but an on-the-clock request that arrives before that player is prepared is
+ * remembered and made again from its prepared callback, so the one-off cue is not lost.
  */
 package com.callerix.fantasy.core.android.fragments;
 
@@ -45,6 +47,13 @@
     private NflMediaPlayer mOnClockPlayer = null;
     private boolean mOnClockPlayerAvailable = false;
 
+    /**
+     * Set when an on-the-clock cue is asked for while the player exists but is still preparing.
+     * The prepared callback clears it and asks again; destroySoundPlayers clears it as well, so a
+     * request never survives a pause.
+     */
+    private boolean mOnClockPlayPending = false;
+
     public DraftSoundFragment() {
     }
 
@@ -68,8 +77,8 @@
 
     public void onResume() {
         super.onResume();
-        // Events that arrive before the new players finish preparing are dropped by the
-        // availability checks, not queued.
+        // Ticks that arrive before the new players finish preparing are dropped by the
+        // availability checks; an on-the-clock request is held until its player is prepared.
         mDraftClient.getEventBus().register(this);
 
         createSoundPlayers();
@@ -104,6 +113,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mOnClockPlayerAvailable = true;
+                    if (mOnClockPlayPending) {
+                        mOnClockPlayPending = false;
+                        // Ask again rather than start directly, so the draft state and the
+                        // sound preference are checked as they are now.
+                        playOnClock();
+                    }
                 }
             });
             mOnClockPlayer.prepareAsync();
@@ -126,6 +141,7 @@
             mOnClockPlayer.release();
             mOnClockPlayer = null;
             mOnClockPlayerAvailable = false;
+            mOnClockPlayPending = false;
         }
     }
 
@@ -145,8 +161,9 @@
 
     /**
      * Plays only when the client's server data is initialized, the user is drafting, and the sound
-     * preference is on (true when never set). The player must also be prepared and not already
-     * playing, so a second pick event during the cue does not restart it.
+     * preference is on (true when never set). The player must also exist and not already be
+     * playing, so a second pick event during the cue does not restart it. If it exists but is
+     * still preparing, the request is held and made again from its prepared callback.
      */
     private void playOnClock() {
         boolean draftInitialized = mDraftClient.isServerDataInitialized();
@@ -156,9 +173,14 @@
                 NflFantasyApplication app = NflFantasyApplication.getApp();
                 boolean playSound = app.getPreference("com.callerix.fantasy.core.android.keySettingSound", true);
                 if (playSound) {
-                    if (mOnClockPlayer != null && mOnClockPlayerAvailable) {
-                        if (mOnClockPlayer.isPlaying() == false) {
-                            mOnClockPlayer.start();
+                    if (mOnClockPlayer != null) {
+                        if (mOnClockPlayerAvailable) {
+                            if (mOnClockPlayer.isPlaying() == false) {
+                                mOnClockPlayer.start();
+                            }
+                        } else {
+                            // Still preparing: remember the request so the cue is not lost.
+                            mOnClockPlayPending = true;
                         }
                     }
                 }
